After the VIP tracking page refreshes, the rule strip no longer shows the rule in use: the strip returns to its initial state while the list is still requested for the rule tapped earlier. If the lottery has changed, that rule may not even exist for the new one.

The highlighted rule and the requested count should agree after every refresh. Each lottery type should come back with the rule last tapped for it while the page lives, and an unavailable rule should give way to 8. A late answer for a previous lottery must not fill the list.

The rule in use lives in two places. One is maCount, which goes out as the count in the request and forms part of every tracking key. The other is the isselect flag on each rule object, which is what the strip has to go by when it draws its highlight. selectGuize sets both, so they agree right after a tap. Nothing brings them back together at any other moment.

The moment that breaks them apart is a refresh. The comment above setupViews in initListener says it outright: every such call rebuilds both adapters and resets the rule list to its unselected data. maCount is a field of the fragment and is not touched there. The flags are therefore thrown away while the count survives, and the next request goes out for a rule the strip does not show.

Take a user who taps "6码". The current code strips "码", so maCount becomes "6" and that rule is flagged. After a refresh the rule objects are in their initial state, so "6码" has lost the flag it got from the tap, yet maCount is still "6" and the list loads for six numbers. With the new behaviour initListener looks up "6" before setupViews runs, finds "6码" in the rule list and flags it, so strip and list tell the same story.

The second example crosses lottery types. Tapping "冠亚和" sets maCount to "11". If the page is then refreshed for a type whose rules do not include it, "11" is still sent today. That reaches beyond the request: I know the result adapter compares fragment.maCount with "11", so a leftover value can steer how rows are treated as well. With the new order of lookups "11" finds no rule, "8" is tried next, and both the flag and the count land there if that rule exists.

The simplest alternative is to reset maCount to "8" on every refresh. That would make the two agree, but it discards the user's choice each time, and an ordinary refresh of the same lottery keeps the count today. I do not want to lose that. The opposite shortcut, only re-flagging whatever maCount says, fixes the first example and leaves the second one broken.

So I settle the count by preference: the rule last tapped for this lotteryType, then the current maCount, then "8". The first candidate that matches a rule in the list wins. Keeping the current count as second choice matters for a type that has no tap of its own yet; carrying "6" over to another lottery that also offers six is what happens today and is reasonable.

Remembering the tap per type is what makes going back and forth work. Suppose "6码" is tapped for one type and "冠亚和" for another. With a single field, returning to the first type would find "11", fail, and drop to "8", although the user clearly wanted six there. A small map keyed by lotteryType answers this, and it can stay in memory with the fragment, because nothing here calls for a new stored setting.

Only taps go into that map. If the fallback to "8" were recorded too, an automatic decision would look like a choice and would outrank the current count later. selectGuize is the one place where the user speaks, so it is the one place that writes.

Flagging and counting should go through one method, so they cannot drift again. It walks a rule list, sets isselect on each named rule according to whether its count equals the wanted one, and takes over maCount only when something matched. That makes it usable as a question too: a false return means the rule is not on offer, and restoreGuize moves on. A failed attempt does clear the flags, which is harmless because the next successful attempt sets them again.

The translation from name to count, "11" for "冠亚和" and the name without "码" otherwise, has to be shared between tapping and restoring, so it becomes its own method with the same results. In selectGuize the early return for an already selected rule moves ahead of the loop. Today it sits inside the loop but depends only on the tapped rule's own flag, so a tap on the highlighted rule still redraws and reloads nothing. It also becomes more trustworthy: if a flag ever sat on a rule that maCount did not match, that return would block the user from loading it.

The order in initListener matters. The lookup has to come after lotteryType and guizeList are settled for the refresh and before setupViews hands the list to the new strip adapter, so the first draw is already correct and no extra notify is needed. It also runs on the first pass, where maCount is "8", so the opening highlight follows the opening request as well.

There is a related hole in loadZhuihaoData. A response whose code is 1 is dropped only when maCount has changed since the request. If the user moves from one lottery to another and both use "6", a slow answer for the first one passes that check and replaces vipDataList under the second. Since I deliberately let the same count apply across lotteries, the count alone cannot identify a request. I also take a snapshot of activity.cid and compare it when the answer arrives. I hold it as an Object and use Objects.equals, which works whatever type the field has. I considered numbering requests and accepting only the newest, but then a good answer would be discarded merely because a repeat of the same request had started, even if that repeat failed.

One limit remains. If a rule list contains neither the remembered count, the current one nor "8", maCount stays as it is and nothing is highlighted, which is no worse than now. The page starts from "8", so that rule is probably present in each set, but this should be checked against the rule data. Rules without a name keep being skipped, as they are in the loop today.

Tests should pin down the agreement itself. Tap "6码", refresh, and assert that maCount is "6" and that exactly that rule is flagged. Tap "冠亚和", refresh to a type without it, and expect "8"; go back and expect "11" again. Then hold a response, change the activity's cid while keeping the same rule, release it, and check that vipDataList is not replaced. A tap on the highlighted rule should still send no request.

@@ -38,7 +38,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class VipZhongjiZhuihaoFragment extends BaseFragment {
     /**
@@ -57,10 +60,16 @@
     public List<JiangHaoGuizeResponse.GuizeData> guizeList = new ArrayList<>();
     public CaiDetailActivity activity;
     /**
-     * Sent as the count in the request and used as part of every tracking key. It starts as "8",
-     * becomes "11" for "冠亚和", and otherwise equals the rule name with "码" removed.
+     * Sent as the count in the request and used as part of every tracking key. It starts as "8"
+     * and then follows the selected rule, see toMaCount. applyGuize changes it together with the
+     * selection marks, so the strip and the request agree.
      */
     public String maCount;
+    /**
+     * The maCount last tapped for each lotteryType. restoreGuize reads it, so a lottery comes back
+     * with its own rule after another one has been shown in this fragment.
+     */
+    private final Map<String, String> chosenMaCounts = new HashMap<>();
 
     public VipZhongjiZhuihaoFragment(CaiDetailActivity activity){
         // The ssc rule set is the starting list. initListener may swap it for the PK10 set before
@@ -71,35 +80,62 @@
     }
 
     /**
-     * Called from guizeAdapter's click callback. It marks only the rule whose name matches as
-     * selected and derives maCount from that rule. It then reloads into a fresh result adapter.
+     * The count a rule stands for: "11" for "冠亚和", otherwise the rule name with "码" removed.
+     */
+    private String toMaCount(String name){
+        if(name.equals("冠亚和"))
+            return "11";
+        return name.replace("码","");
+    }
+
+    /**
+     * Marks the rule that stands for count as selected and every other named rule as not selected.
+     * maCount takes the value only when such a rule exists; otherwise it stays and the result is
+     * false.
+     */
+    private boolean applyGuize(List<JiangHaoGuizeResponse.GuizeData> rules, String count){
+        boolean found = false;
+        for(JiangHaoGuizeResponse.GuizeData item : rules){
+            if(!TextUtils.isEmpty(item.name)){
+                item.isselect = toMaCount(item.name).equals(count);
+                if(item.isselect)
+                    found = true;
+            }
+        }
+        if(found)
+            maCount = count;
+        return found;
+    }
+
+    /**
+     * Selects a rule in guizeList after the list may have been replaced. The rule last tapped for
+     * this lotteryType comes first, then the current maCount, then "8". Each step is taken only
+     * when the one before it has no rule in the list.
+     */
+    private void restoreGuize(){
+        if(applyGuize(guizeList, chosenMaCounts.get(lotteryType)))
+            return;
+        if(applyGuize(guizeList, maCount))
+            return;
+        applyGuize(guizeList, "8");
+    }
+
+    /**
+     * Called from guizeAdapter's click callback. It selects the tapped rule, takes maCount from it
+     * and remembers that count for the current lotteryType. It then reloads into a fresh result
+     * adapter.
      */
     public void selectGuize(JiangHaoGuizeResponse.GuizeData guizeData){
         if(guizeData==null || TextUtils.isEmpty(guizeData.name) || guizeAdapter == null || guizeAdapter.getGuizeList()==null)
             return;
+        // A rule that is already selected ends the method, with nothing redrawn or reloaded.
+        if(guizeData.isselect)
+            return;
         //更新选中状态
-        for(int i=0; i<guizeAdapter.getGuizeList().size(); i++){
-            JiangHaoGuizeResponse.GuizeData item = guizeAdapter.getGuizeList().get(i);
-            if(!TextUtils.isEmpty(item.name)){
-                if(item.name.equals(guizeData.name)){
-                    // This check comes before the matching item's flag is set in the loop. A rule
-                    // that was already selected therefore ends the method, with nothing redrawn or
-                    // reloaded.
-                    if(guizeData.isselect)
-                        return;
-                    item.isselect = true;
-                }else{
-                    item.isselect = false;
-                }
-            }
-        }
+        applyGuize(guizeAdapter.getGuizeList(), toMaCount(guizeData.name));
+        chosenMaCounts.put(lotteryType, maCount);
         guizeAdapter.notifyDataSetChanged();
         //清空列表，重新加载
-        if(guizeData.name.equals("冠亚和"))
-            maCount = "11";
-        else
-            maCount = guizeData.name.replace("码","");
-
         // The new adapter has no items until refreshZhuihaoState calls setItems, so rows for the
         // previous maCount disappear while the new request runs.
         zhuihaoAdapter = new VipZhongjiZhuihaoAdapter();
@@ -173,7 +209,9 @@
             }
         }
         // refresh calls initListener again once loaded is true, so every such call rebuilds both
-        // adapters and resets the rule list to its unselected data.
+        // adapters. restoreGuize runs first, so the new strip is drawn with the rule that maCount
+        // stands for.
+        restoreGuize();
         setupViews();
     }
 
@@ -336,8 +374,10 @@
 
     public void loadZhuihaoData(){
         showProgress();
-        // Snapshot of maCount. If another rule is chosen before this response arrives, the stale
-        // response is dropped, so only the latest rule's data reaches vipDataList.
+        // Snapshots of the lottery and the rule. If either changes before this response arrives,
+        // the stale response is dropped, so only data for the current lottery and rule reaches
+        // vipDataList. Two lotteries can share the same count, so the count alone is not enough.
+        final Object cid = activity.cid;
         final String count = maCount;
         EasyHttp.post(this).api(new ApiManager.VipZhongjiZhuihaoApi()
                 .setRequestData(activity.cid, count))
@@ -350,7 +390,7 @@
                     @Override
                     public void onSucceed(VipZhongjiZhuihaoResponse result) {
                         dismissProgress();
-                        if (!count.equals(maCount))
+                        if (!count.equals(maCount) || !Objects.equals(cid, activity.cid))
                             return;
                         if (result.code != 1)
                             return;
